The access-list grid assumes every row it turns back into a list is complete. A selected row that has left the container (for example after a reload) makes the rebuild fail on a null item. A row with no list name, or only blanks, is still handed to delete dialogs and click handlers as a list with a null or blank name and id. Its name cell is still styled as a link. The grid should quietly leave out rows that cannot stand for a list, so that actions only ever receive lists with a usable name.

Today everything that leaves this grid as a `HotspotAccessList` goes through `partialReconstructUserFromItem`. It calls `item.getItemProperty(...)` straight away and casts each value to `String`, then copies the name into the id. Nothing in that method questions the item or the values. It therefore has three ways to go wrong. With a null item it throws a NullPointerException on the first property lookup. With a missing property it throws the same exception on `getValue()`. With a value that is not a `String` it throws a ClassCastException. And when the name is simply null or blank, it quietly returns a list whose name and id are null or blank.

The null item case is realistic. `getSelectedLists` and `getSelectedList` map every id from `getSelectedRows()` through `getContainerItem(rowId)`. This is a lazy grid whose data is refetched on `forceReload()` and on `setDomain(..., true)`. A selected row id may therefore probably no longer resolve to an item once the data has moved on, and `getContainerItem` then most likely returns null. At present that null goes straight into the rebuild and blows up inside a selection query that callers treat as harmless.

The blank-name case is the quieter and arguably worse one. The delete dialog on the default-users tab is given `grid.getSelectedLists()` directly. A row whose list name came back empty would be offered for deletion with a null id. The click listener would likewise open whatever the caller does for a list with no name. The cell style generator also marks such a cell as "like-a-link", even though clicking it can only produce that useless list.

I want one rule in one place. A row stands for a list only if its item exists and its list-name value carries some non-blank text. `partialReconstructUserFromItem` becomes the place that decides. It returns null when the rule fails, and each consumer drops null results. The alternative the code hints at is to guard each caller separately, checking the item in the selection loops and the name in the click listener. That would duplicate the rule three or four times and let the copies drift. The method is private, so giving it a nullable result breaks no caller outside the class.

To read values safely I add a small `readText` helper. It returns null when the property is absent or its value is null, and otherwise returns `toString()` of the value. That replaces the hard `(String)` cast. A string value comes back as the very same string, so nothing changes for today's normal rows. A non-string value no longer throws; it becomes its text. A second helper, `hasText`, tells whether a value has anything other than whitespace. The name check and the cell style generator share it, so "clickable" and "rebuildable" cannot disagree.

I deliberately do not trim the name that goes into the result. Callers use the name, and the id copied from it, to act on the stored list. If a list really is called " guests " on the server, trimming would make deletion or lookup target a different name. Blankness is only used to decide whether to skip. For the same reason the domain is not subjected to the blank rule. An empty-string domain still comes through as an empty string, and a null domain as null, exactly as before. Only a missing domain property, which used to throw, now yields null.

`getSelectedLists` switches from the `forEach` lambda to a plain loop, so it can skip null results. It keeps the order in which `getSelectedRows()` yields ids, and still returns a fresh `LinkedList`, empty rather than null when nothing usable is selected. Callers will notice that the collection can now be shorter than the number of selected rows. That is the intended difference, and the Javadoc says so.

`getSelectedList` currently repeats the same loop and returns the first element. I make it delegate to `getSelectedLists` and take the first element of that. This keeps the skipping rule in one place. It also means that if the first selected row is unusable but a later one is fine, the later one is returned rather than null or an exception. Its comment changes to say that null now means "no row is selected or none of the selected rows can be rebuilt".

In the click listener, a click on the list-name cell still only reaches the caller's listener from that column. It now reaches it only when the rebuild returns a list. A click on an empty name cell is ignored, just as clicks on other columns already are. I document this on the `ItemClickListener` interface, so implementers know the argument is never null.

In the cell style generator the link style needs one more condition: the cell value must have text. `cellReference.getValue()` is the value of the list-name property for that row. That is exactly what `partialReconstructUserFromItem` examines, so the styling matches what a click would do. The existing comment ("looks like a link only when clicking it does something") stays true and in fact becomes more accurate. I extend it to mention empty names.

Some examples make the effect concrete. Take a row with listName "guests" and domain "corp". Today it yields a list with name "guests", domain "corp" and id "guests". After the change it yields exactly the same, is styled as a link, and is passed to the click listener. Now take a row whose listName value is null. Today it yields a list with name null and id null, which `getSelectedLists` returns and the delete dialog receives. After the change it is left out of `getSelectedLists`, `getSelectedList` skips it, and a click on it does nothing. A row whose listName is "   " behaves the same way after the change. A selected id whose item has gone from the container makes `getSelectedLists` throw today; afterwards it simply contributes nothing.

Nothing else in the class needs to move. The hidden-column handling, the list-type renderer, the default sort column and direction, `getSortColumn`, and the domain setter are unrelated to rebuilding rows and stay as they are. The debug log in `partialReconstructUserFromItem` uses the same `Log.L.debug(String)` call the file already makes. That way a skipped row leaves a trace without adding noise at a higher level. The only new import is `com.vaadin.v7.data.Property`, for the typed property lookup.

A test should pin down several behaviours. First, a normal string row rebuilds to the same name, domain and id as before, including a name with surrounding spaces, which must not be trimmed. Second, a null name, an empty name and a whitespace-only name are all excluded from `getSelectedLists`. Third, `getSelectedList` returns the first usable row when an unusable one comes first, and returns null when all are unusable. Fourth, a selected id with no container item is skipped without an exception. Fifth, the click listener is not invoked for a blank name cell and is invoked for a filled one. Finally, the style generator returns null for a blank name cell even when a listener is set.

@@ -10,6 +10,7 @@
 
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.v7.data.Item;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.converter.Converter;
 import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.ui.Grid;
@@ -38,30 +39,52 @@
 
     /**
      * Only name and domain are read from the row, and the id is set to the name; all other fields
-     * of the result keep their defaults.
+     * of the result keep their defaults. Returns null when the row cannot stand for a list: the
+     * item is gone from the container, or its list name is missing or holds only blanks. The name
+     * itself is kept exactly as stored, without trimming.
      */
     private HotspotAccessList partialReconstructUserFromItem(Item item) {
+        if (item == null) {
+            return null;
+        }
+        String name = readText(item, HotspotAccessListsField.listName.name());
+        if (!hasText(name)) {
+            Log.L.debug("Skipping a hotspot access list row without a list name");
+            return null;
+        }
+
         HotspotAccessList result = new HotspotAccessList();
 
-        result.setName((String) item.getItemProperty(HotspotAccessListsField.listName.name()).getValue());
-        result.setDomain((String) item.getItemProperty(HotspotAccessListsField.domain.name()).getValue());
+        result.setName(name);
+        result.setDomain(readText(item, HotspotAccessListsField.domain.name()));
         result.setId(result.getName());
 
         return result;
     }
 
+    /**
+     * Rebuilds the selected rows in the order getSelectedRows gives them. Rows that cannot be
+     * rebuilt (see partialReconstructUserFromItem) are left out, so the result may hold fewer
+     * entries than there are selected rows; it is empty, never null, when nothing usable is
+     * selected.
+     */
     public Collection<HotspotAccessList> getSelectedLists() {
         Collection<HotspotAccessList> result = new LinkedList<>();
-        getSelectedRows().forEach(rowId -> result.add(partialReconstructUserFromItem(getContainerItem(rowId))));
+        for (Object rowId : getSelectedRows()) {
+            HotspotAccessList list = partialReconstructUserFromItem(getContainerItem(rowId));
+            if (list != null) {
+                result.add(list);
+            }
+        }
         return result;
     }
 
     /**
-     * Rebuilds every selected row and returns the first one, or null when no row is selected.
+     * Returns the first selected row that can be rebuilt, or null when no row is selected or none
+     * of the selected rows can be rebuilt.
      */
     public HotspotAccessList getSelectedList() {
-        Collection<HotspotAccessList> result = new LinkedList<>();
-        getSelectedRows().forEach(rowId -> result.add(partialReconstructUserFromItem(getContainerItem(rowId))));
+        Collection<HotspotAccessList> result = getSelectedLists();
         return result.isEmpty() ? null : result.iterator().next();
     }
 
@@ -93,8 +116,12 @@
                 if (propertyId != null) {
                     // Only a click on the list-name cell reaches the caller's listener; clicks on
                     // other cells are ignored.
+                    // A row without a usable list name is ignored as well.
                     if (propertyId.equals(HotspotAccessListsField.listName.name())) {
-                        itemClickListener.onClick(partialReconstructUserFromItem(event.getItem()));
+                        HotspotAccessList clicked = partialReconstructUserFromItem(event.getItem());
+                        if (clicked != null) {
+                            itemClickListener.onClick(clicked);
+                        }
                     }
                 }
             });
@@ -102,8 +129,10 @@
 
         setCellStyleGenerator((Grid.CellStyleGenerator & Serializable) cellReference -> {
             String result = null;
-            // The list name looks like a link only when clicking it does something.
-            if (cellReference.getPropertyId().equals(HotspotAccessListsField.listName.name()) && itemClickListener != null) {
+            // The list name looks like a link only when clicking it does something, so an empty
+            // name cell is never styled as a link.
+            if (cellReference.getPropertyId().equals(HotspotAccessListsField.listName.name()) && itemClickListener != null
+                    && hasText(cellReference.getValue())) {
                 result = "like-a-link";
             }
             return result;
@@ -170,6 +199,30 @@
     }
 
 
+    /**
+     * Reads a row value as text. A missing property or a null value gives null; any other value is
+     * returned as its string form.
+     */
+    private static String readText(Item item, Object propertyId) {
+        Property<?> property = item.getItemProperty(propertyId);
+        if (property == null) {
+            return null;
+        }
+        Object value = property.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when the value has some text other than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Receives clicks on the list-name cell. It is called only for rows that can be rebuilt into a
+     * list, so the argument is never null and always has a list name.
+     */
     public interface ItemClickListener {
         void onClick(HotspotAccessList user);
     }
